An assignment's status can only be read as raw text, as a display name or as an ordinal, and the ordinal falls back to 0 when the text matches no known status. Code that checks the ordinal therefore cannot tell an unrecognised status from the first real one. Code that needs an assignment in a status other than accepted, or for a worker other than the current user, has to fill the object field by field. Callers should be able to read, set and test the status as a WorkerAssigneesStatus, with unrecognised values distinguishable, and obtain a ready assignment for any worker in any status. Existing results and stored values must stay the same.

The status of an assignment lives in one string field, assigneesStatus, which is meant to hold the name() of a WorkerAssigneesStatus constant. The same value goes out in JSON under the status key, while the table keeps the constant's ordinal. The class offers views of that string, but none of them hands back the constant itself. Anyone who wants to reason about the status has to pick between comparing text and comparing integers.

The integer view is the one that misleads. getAssigneesStatusInt starts from 0, walks the constants, and overwrites the 0 only when a name matches. A null status, or a text that names no constant, therefore comes back as 0, which is also the honest answer for the first constant. For writing the column that fallback is a reasonable choice, because the column needs some number. For a decision in code it is a trap, since the two cases have become the same value.

This matters in practice, because the helper that stores these rows compares getAssigneesStatusInt() with WorkerAssigneesStatus.ACCEPTED.ordinal(). Whether that comparison can go wrong depends on which constant is declared first, and that is exactly the kind of knowledge a caller should not need. I leave that caller as it is, but I want a safe alternative for it and for later code.

Take an assignment whose assigneesStatus is the text "POSTPONED_BY_SERVER", assuming no constant has that name. Today getAssigneesStatusInt() gives 0 and getStatusName() gives an empty string, so the integer claims a real status while the display name claims none. With the new accessors both of those answers stay, and getAssigneesStatusEnum() gives null, so the caller finally has a direct way to see that the status is not recognised. hasAssigneesStatus(...) gives false for every constant passed to it, including the first one.

The second gap is construction. getMyself builds a complete assignment, with the worker's name, id and URI and the task's id and URI, but only for the current user's own worker and only as ACCEPTED. The screen that lists assignees already creates an empty TaskWorkersEntity and sets its status to SENT by name, so assignments in other states are a normal thing to want. The field copying inside getMyself is precisely what such code would have to repeat.

getMyself also shows how awkward the string setter is. It first stores WorkerAssigneesStatus.ACCEPTED.getName(), the display name, and then calls setAssigneesStatusInt with the ordinal so that the field ends up holding name(). The first call has no lasting effect, and it needs a comment to explain itself. A setter that takes the constant makes the right form the only possible one, and the comment has nothing left to explain.

So I add getAssigneesStatusEnum, setAssigneesStatusEnum and hasAssigneesStatus, plus a static forWorker that takes a worker, a task id, a task URI and a status. getMyself keeps its signature and becomes a call to forWorker with ACCEPTED. For a self worker with foId 7 and a task id of 12, it gives worker id 7, task id 12 and a status text of "ACCEPTED" both before and after, because the final value today is also the constant's name().

I consider changing the field type to WorkerAssigneesStatus and decide against it. The field is annotated for JSON as a string, and I would have to check how the JSON library maps an enum before trusting it with a document format that other devices read. An enum field would also lose an unrecognised text instead of carrying it along. Keeping the string and adding a typed view over it leaves the JSON and the column untouched.

I also consider making getAssigneesStatusInt return -1 for an unrecognised status. That would remove the ambiguity at the source, but the same method supplies the stored column value, so rows that hold 0 today would start holding -1. Existing comparisons would shift as well. The fallback therefore stays at 0, and the distinction is made only by the new methods, with the comments pointing readers towards them.

Three methods each search the constants with their own loop, two by name and one by ordinal. A fourth and fifth copy would be hard to defend, so the searches move into two private helpers, findStatusByName and findStatusByOrdinal, and the existing methods call them. Constant names are unique within an enum, so stopping at the first match gives the same answer as the present loops, which run to the end. An ordinal is by definition the position in values(), so a range check and an index replace the comparison loop.

The out-of-range case of setAssigneesStatusInt needs care. Today a value such as -1 matches nothing and the field is left alone, so an assignment at "ACCEPTED" remains at "ACCEPTED". The helper returns null for -1, and setAssigneesStatusEnum(null) clears the field, so passing the result straight through would change behaviour. I keep a null check in setAssigneesStatusInt so that an unknown ordinal still changes nothing.

Clearing on an explicit null in the typed setter is deliberate. The string setter already accepts null, and a getter that can return null ought to pair with a setter that takes it back. The consequence, which the comment spells out, is that a cleared status is still written to the table as 0. For forWorker, a null worker gives null rather than an exception, which matches what getMyself promises when there is no worker for the current user and lets the result of a worker lookup be passed in directly.

hasAssigneesStatus takes a variable number of constants, because questions such as accepted or sent are natural for assignments, and chaining equality tests reads worse. An unrecognised status answers false before any comparison, so even a null among the arguments cannot match it. With no arguments the answer is false too. forWorker fills only the fields getMyself fills today, so post, user id, plan and actual keep their defaults, and its comment says that the result is unsaved.

A test should pin down the separation first: an unknown text gives a null constant, an integer of 0 and false from hasAssigneesStatus for the first constant. It should then run every constant through setAssigneesStatusInt and getAssigneesStatusInt and expect the same ordinal back, and check that -1 and values().length leave an existing status in place. For forWorker, it should check the copied name, id and URIs, a status text equal to name() rather than the display name, and null for a null worker.

@@ -4,8 +4,10 @@
  * the worker's name, description, user id and status, so the cursor must come from a query that
  * joins the workers table. The assignment status is held as a WorkerAssigneesStatus constant name
  * in memory and in JSON, but the table stores the constant's ordinal, and the two status-int
- * methods convert between them. Incoming sync documents go through syncTaskWorkerFromDocument,
- * which turns worker and task URIs into local ids before it saves or updates the row.
+ * methods convert between them. Code that decides by status should use the status-enum methods,
+ * which report an unrecognised status as null, while the int form reports it as 0. Incoming sync
+ * documents go through syncTaskWorkerFromDocument, which turns worker and task URIs into local ids
+ * before it saves or updates the row.
  */
 package com.alvorix.lanvilin.db.entity.tasks.worker;
 
@@ -79,7 +81,8 @@
 
     /**
      * Holds a WorkerAssigneesStatus constant name, sent under the status key, while the table
-     * column holds that constant's ordinal.
+     * column holds that constant's ordinal. The text is not checked against the constants when it
+     * is set, so it may name none of them, and getAssigneesStatusEnum then returns null.
      */
     @JsonParam(name = "status")
     private String assigneesStatus;
@@ -210,15 +213,27 @@
      */
     public String getStatusName()
     {
-        String assigneesStatusName = "";
-        for(int i = 0;i< WorkerAssigneesStatus.values().length;i++)
-        {
-            if(WorkerAssigneesStatus.values()[i].name().equals(assigneesStatus))
-            {
-                assigneesStatusName = WorkerAssigneesStatus.values()[i].getName();
-            }
-        }
-        return assigneesStatusName;
+        WorkerAssigneesStatus status = getAssigneesStatusEnum();
+        return status == null ? "" : status.getName();
+    }
+
+    /**
+     * Returns the constant named by assigneesStatus, or null when the status is null or matches no
+     * constant. Unlike getAssigneesStatusInt, it keeps an unrecognised status apart from the first
+     * constant.
+     */
+    public WorkerAssigneesStatus getAssigneesStatusEnum()
+    {
+        return findStatusByName(assigneesStatus);
+    }
+
+    /**
+     * Stores the constant's name(), the form used in memory and in JSON. Null clears the status,
+     * and a cleared status is still written to the table as 0.
+     */
+    public void setAssigneesStatusEnum(WorkerAssigneesStatus status)
+    {
+        assigneesStatus = status == null ? null : status.name();
     }
 
     @Override
@@ -315,12 +330,10 @@
      */
     public void setAssigneesStatusInt(int assigneesStatusInt)
     {
-        for(int i = 0;i< WorkerAssigneesStatus.values().length;i++)
+        WorkerAssigneesStatus status = findStatusByOrdinal(assigneesStatusInt);
+        if(status != null)
         {
-            if(WorkerAssigneesStatus.values()[i].ordinal() == assigneesStatusInt)
-            {
-                assigneesStatus = WorkerAssigneesStatus.values()[i].name();
-            }
+            setAssigneesStatusEnum(status);
         }
     }
 
@@ -331,15 +344,29 @@
      */
     public int getAssigneesStatusInt()
     {
-        int assigneesStatusInt = 0;
-        for(int i = 0;i< WorkerAssigneesStatus.values().length;i++)
+        WorkerAssigneesStatus status = getAssigneesStatusEnum();
+        return status == null ? 0 : status.ordinal();
+    }
+
+    /**
+     * Tells whether the assignment is in one of the given statuses. A null or unrecognised status
+     * is in none of them.
+     */
+    public boolean hasAssigneesStatus(WorkerAssigneesStatus... statuses)
+    {
+        WorkerAssigneesStatus current = getAssigneesStatusEnum();
+        if(current == null)
         {
-            if(WorkerAssigneesStatus.values()[i].name().equals(assigneesStatus))
+            return false;
+        }
+        for(WorkerAssigneesStatus status : statuses)
+        {
+            if(status == current)
             {
-                assigneesStatusInt = WorkerAssigneesStatus.values()[i].ordinal();
-            }
-        }
-        return assigneesStatusInt;
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getPlan() {
@@ -364,20 +391,27 @@
      */
     public static TaskWorkersEntity getMyself(ContentResolver cr, int taskId, String taskUri) {
         WorkerEntity self = WorkerDBHelper.getSelfWorker(cr, UserDBHelper.getCurrentUserId(cr));
-        TaskWorkersEntity taskWorkersEntity = null;
-        if (self != null) {
-            taskWorkersEntity = new TaskWorkersEntity();
-            taskWorkersEntity.setWorkerName(self.getName());
-            taskWorkersEntity.setWorkerId(self.getFoId());
-            taskWorkersEntity.setWorkerUri(self.getUri());
-            taskWorkersEntity.setTaskId(taskId);
-            taskWorkersEntity.setSharedTaskUri(taskUri);
-            // The next line replaces this display name with the constant's name(), so
-            // assigneesStatus ends up in the form that getStatusName and getAssigneesStatusInt
-            // compare against.
-            taskWorkersEntity.setAssigneesStatus(WorkerAssigneesStatus.ACCEPTED.getName());
-            taskWorkersEntity.setAssigneesStatusInt(WorkerAssigneesStatus.ACCEPTED.ordinal());
-        }
+        return forWorker(self, taskId, taskUri, WorkerAssigneesStatus.ACCEPTED);
+    }
+
+    /**
+     * Builds an unsaved assignment of the given worker to the given task in the given status. It
+     * returns null when the worker is null, so the result of a worker lookup can be passed as is.
+     * Only the worker's name, id and URI are copied, and the other worker fields keep their
+     * defaults.
+     */
+    public static TaskWorkersEntity forWorker(WorkerEntity worker, int taskId, String taskUri,
+                                              WorkerAssigneesStatus status) {
+        if (worker == null) {
+            return null;
+        }
+        TaskWorkersEntity taskWorkersEntity = new TaskWorkersEntity();
+        taskWorkersEntity.setWorkerName(worker.getName());
+        taskWorkersEntity.setWorkerId(worker.getFoId());
+        taskWorkersEntity.setWorkerUri(worker.getUri());
+        taskWorkersEntity.setTaskId(taskId);
+        taskWorkersEntity.setSharedTaskUri(taskUri);
+        taskWorkersEntity.setAssigneesStatusEnum(status);
         return taskWorkersEntity;
     }
 
@@ -398,6 +432,30 @@
     public void setWorkerStatus(int workerStatus) { this.workerStatus = workerStatus; }
 
     /**
+     * Returns the constant whose name() equals the given text, or null when there is none.
+     */
+    private static WorkerAssigneesStatus findStatusByName(String name)
+    {
+        for(WorkerAssigneesStatus status : WorkerAssigneesStatus.values())
+        {
+            if(status.name().equals(name))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null when the value is out of range.
+     */
+    private static WorkerAssigneesStatus findStatusByOrdinal(int ordinal)
+    {
+        WorkerAssigneesStatus[] statuses = WorkerAssigneesStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null;
+    }
+
+    /**
      * Inserts straight through the given database handle using the transaction content values and
      * returns the insert result.
      */
